On the confirm-order screen, tapping submit with no delivery address chosen still sends the points redemption, with an empty address. When no address is set, submit should take the user to choose one and send nothing, so that points are not spent on an order that has nowhere to go.

The ll_submit_order listener calls mPresenter.convertGoods with whatever receiver_id holds when the user taps, and nothing in that listener looks at the value first. If no address has been chosen, receiver_id is an empty string and the redemption request goes out with a blank address. The server may reject such a request, but I cannot tell that from here, and the screen should not depend on it when it already has a way to ask for an address.

The useful response is to open AddressListActivity, exactly as the two address rows do. Disabling the submit row would leave the user guessing why it does nothing, and it would have to be kept in step with every assignment to receiver_id. Checking at tap time needs no extra state. Both row listeners build the same Intent with jumpType 1 and start it with SELECT_ADDRESS, so a third copy would be clumsy. I move that code into one private function and call it from all three listeners. Because the request code is the same, the existing onActivityResult path handles the answer.

Take id "7", store_id "3" and number 1. With receiver_id "" a tap currently calls convertGoods("7", "3", "", "1"); afterwards it opens the picker and makes no call. With receiver_id "12" the call is convertGoods("7", "3", "12", "1") both before and after. Choosing an address does not submit by itself: the user returns to the screen and taps submit again, which seems right for an action that spends points.

A tap before the order details have arrived probably also finds receiver_id empty, so it opens the picker too, which is better than sending a blank address. If the user leaves the picker without choosing, receiver_id is still empty and the next tap opens the picker again. The file's header comment says that submitting always sends the order, so it needs to mention the new case. A test should pin down that an empty receiver_id starts AddressListActivity with SELECT_ADDRESS and never reaches convertGoods, that a set one reaches it with unchanged arguments, and that both address rows still open the picker with jumpType 1.

@@ -3,7 +3,8 @@
  * store id, quantity and item detail from the launching Intent and shows the total points.
  * processLogic asks the presenter for order details, and its callback fills in the item and any
  * receiver address. Tapping an address row opens AddressListActivity for a result, and
- * onActivityResult swaps the visible row and updates receiver_id. Submitting sends id, store_id,
+ * onActivityResult swaps the visible row and updates receiver_id. Submitting without an address
+ * opens the same picker and sends nothing; otherwise submitting sends id, store_id,
  * receiver_id and number through convertGoods; on success the screen opens
  * UserAffirmResultActivity and closes.
  */
@@ -57,23 +58,28 @@
 
     }
 
+    private fun openAddressPicker() {
+        val intent = Intent(this, AddressListActivity::class.java)
+        intent.putExtra("jumpType", 1)
+        startActivityForResult(intent, SELECT_ADDRESS)
+    }
+
     override fun setListener() {
-        val jumpType = 1
         // Both address rows open the same picker with the same request code, whether or not an
         // address is already shown.
         ll_add_address.setOnClickListener {
-            val intent = Intent(this, AddressListActivity::class.java)
-            intent.putExtra("jumpType", jumpType)
-            startActivityForResult(intent, SELECT_ADDRESS)
+            openAddressPicker()
         }
         ll_address.setOnClickListener {
-            val intent = Intent(this, AddressListActivity::class.java)
-            intent.putExtra("jumpType", jumpType)
-            startActivityForResult(intent, SELECT_ADDRESS)
+            openAddressPicker()
         }
-        // Sends whatever receiver_id holds at tap time. convertGoods takes address_id before
+        // With an empty receiver_id the picker opens instead. convertGoods takes address_id before
         // number, unlike affirmOrder.
         ll_submit_order.setOnClickListener {
+            if (receiver_id.isEmpty()) {
+                openAddressPicker()
+                return@setOnClickListener
+            }
             //提交订单
             mPresenter.convertGoods(id, store_id, receiver_id, number.toString())
         }
